A volcow can only fill up with lava by eating grass blocks, so one kept on volcanic ground with no grass stays empty and its bucket of lava is never available. Heat itself should fill it too. Standing on a magma block or being in lava should slowly raise the lava level, one level per two minutes, up to the usual 2. Progress should pause when the cow walks away and survive a reload. The cow should no longer steer around fire and magma, and each level gained from heat should be audible. Eating grass must work as before.

The class comment states the whole supply rule: each grass block eaten raises the synced level, up to 2, and at 2 an empty bucket draws lava. Nothing in the server step adds to that. It copies the animation tick from the grass goal into `cowTimer` and calls the parent. A volcow on bare volcanic ground therefore has no way to gain a level, which is odd for an animal that is immune to fire and described as a volcano cow.

The server step is the natural place for a second source. `customServerAiStep` already runs the cow's own per-tick bookkeeping there, and the level is a synced value, so raising it on the server is enough for clients to learn of it. The client side of `aiStep` only counts the head animation down and should not take part, otherwise two sides would be counting the same thing.

I considered making the grass goal accept other blocks. That goal belongs to the game, and widening it would mean a custom goal plus a decision about what an eaten magma block turns into. Contact with heat is simpler: no block is consumed, the eating animation keeps its meaning, and the grass path stays exactly as it is.

For what counts as heat I take two cases: `isInLava()`, and being on the ground with a magma block directly below the cow's block position. Checking `onGround()` matters, because a cow jumping or falling past magma is not standing on it. Netherrack does not count. A volcow can spawn there, and if plain netherrack filled it, it would fill for free wherever it stood in such terrain.

The rate is 2400 ticks per level, two minutes at the normal tick rate, so an empty cow needs 4800 heated ticks to reach 2. Take a cow at level 0 that stands on magma for 2400 ticks and eats nothing. Under the present code it is still at 0 afterwards. With the counter it reaches 1 on the 2400th heated tick, the counter goes back to 0, and another 2400 heated ticks bring it to 2.

Cows wander, so losing all progress on stepping off would make the feature nearly useless. The counter simply holds its value while the cow is away from heat: 1800 ticks on magma, a stroll, then 600 more ticks give the level. At the full level the counter is cleared on each server step, so a cow that tops up on grass does not carry a half-finished count into its next filling.

The counter also has to be saved, or every reload would throw away up to two minutes of soaking. It gets its own key, `LavaSoakTicks`, beside `LavaLevel`, whose name and meaning do not change. A missing integer key reads as 0, as the comment in the read method already says, so an older save loads with its level intact and no progress. I clamp the loaded count to 0 through 2400; a negative number in edited data would otherwise delay the next level.

There is a catch with movement. Ordinary animals carry a pathfinding penalty for burning ground and for the blocks next to it, and random strolling probably rejects such targets altogether. Left alone, a volcow would rarely step onto magma by itself. Setting both fire penalties to 0 in the constructor fixes that, with the side effect that it also walks through open fire, which does it no harm since it is fire immune. I leave the separate penalty for lava alone: a cow pushed into lava soaks, but it should not set out to swim there.

Eating grass has a visible head animation, whereas soaking would happen with no sign at all. A single lava pop when a level is gained tells a player nearby that something changed. Playing it only on the gain, and not on every heated tick, keeps a pen of volcows bearable to stand beside.

A test should put a volcow on magma with no grass and check that the level is 0 after 2399 heated steps, 1 after 2400, and stays at 2 however long it remains. It should also cover moving off and back, a save and load halfway through a count, and plain netherrack giving nothing. The existing tests step a volcow up to 30000 times while waiting for a level, and that loop still holds because the level only gains another way up. The constructor keeps its signature, so the entity type registration is unaffected.

@@ -39,11 +39,13 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.PathType;
 
 /**
- * Volcano cow. Each grass block it eats raises a synced lava level, up to 2; at 2 an empty bucket
- * draws a lava bucket from it. A bowl gives a suspicious stew of fire resistance. It is immune to
- * fire, takes half knockback and eats nether wart.
+ * Volcano cow. Each grass block it eats raises a synced lava level, up to 2, and so does time spent
+ * in lava or on a magma block; at 2 an empty bucket draws a lava bucket from it. A bowl gives a
+ * suspicious stew of fire resistance. It is immune to fire and does not path around it, takes half
+ * knockback and eats nether wart.
  */
 public class Volcow extends Cow implements ISubEntity {
     /**
@@ -51,12 +53,23 @@
      */
     private static final EntityDataAccessor<Integer> LAVA_LEVEL = SynchedEntityData.defineId(Volcow.class, EntityDataSerializers.INT);
     private static final int MAX_LAVA_LEVEL = 2;
+    /**
+     * Ticks of heat that make up one lava level (2 minutes).
+     */
+    private static final int LAVA_SOAK_TICKS = 2400;
 
     private EatBlockGoal eatGrassGoal;
     private int cowTimer;
+    /**
+     * Heated ticks counted towards the next lava level, saved under "LavaSoakTicks".
+     */
+    private int lavaSoakTicks;
 
     public Volcow(EntityType<? extends Volcow> type, Level level) {
         super(type, level);
+        // Animals avoid burning ground by default, which would keep a volcow off magma blocks.
+        this.setPathfindingMalus(PathType.DANGER_FIRE, 0.0F);
+        this.setPathfindingMalus(PathType.DAMAGE_FIRE, 0.0F);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -120,7 +133,40 @@
     @Override
     protected void customServerAiStep() {
         this.cowTimer = this.eatGrassGoal.getEatAnimationTick();
+        this.soakUpLava();
         super.customServerAiStep();
+    }
+
+    /**
+     * Counts the ticks spent in heat and turns each full count into one lava level. Leaving the
+     * heat pauses the count; at the full level it is cleared.
+     */
+    private void soakUpLava() {
+        if (this.getLavaLevel() >= MAX_LAVA_LEVEL) {
+            this.lavaSoakTicks = 0;
+            return;
+        }
+        if (!this.isHeated()) {
+            return;
+        }
+
+        this.lavaSoakTicks++;
+        if (this.lavaSoakTicks >= LAVA_SOAK_TICKS) {
+            this.lavaSoakTicks = 0;
+            this.setLavaLevel(this.getLavaLevel() + 1);
+            // Eating grass shows in the head animation; soaking has none, so it is heard instead.
+            this.playSound(SoundEvents.LAVA_POP, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * In lava, or standing on a magma block. Netherrack, where a volcow can spawn, gives no heat.
+     */
+    private boolean isHeated() {
+        if (this.isInLava()) {
+            return true;
+        }
+        return this.onGround() && this.level().getBlockState(this.blockPosition().below()).is(Blocks.MAGMA_BLOCK);
     }
 
     /**
@@ -181,12 +227,14 @@
         super.readAdditionalSaveData(nbt);
         // A missing key reads as 0, so older saves start empty.
         this.setLavaLevel(nbt.getInt("LavaLevel"));
+        this.lavaSoakTicks = Mth.clamp(nbt.getInt("LavaSoakTicks"), 0, LAVA_SOAK_TICKS);
     }
 
     @Override
     public void addAdditionalSaveData(CompoundTag nbt) {
         super.addAdditionalSaveData(nbt);
         nbt.putInt("LavaLevel", this.getLavaLevel());
+        nbt.putInt("LavaSoakTicks", this.lavaSoakTicks);
     }
 
     // DNA
